The interval rows for a deletion config carry a start offset, an end offset and an interval in minutes, but this class stores them and offers no way to reason about them. It does not check end against start, and it cannot say whether a row is usable or which row covers a given offset. Nor can it tell whether two rows of the same config collide. Every caller that needs this has to redo the comparisons and null handling itself. The class should answer these questions for a single row and for a list of rows. Plain storage, equality and hashing should behave exactly as today.

Today the class is a plain holder for the columns of the interval table. It has getters and setters for `startOffset`, `endOffset` and `intervalMinute`, plus the id and config key. The comment inside `getEndOffset` says it outright: the setters store any value, including null, and nothing checks `end_offset` against `start_offset` or `interval_minute`. A row with start 60 and end 30 is accepted and looks just like a sensible one. So is a row with a zero interval or a missing end. The class has no way to ask which row covers an offset.

These three columns only make sense together as a range, so the range logic belongs in the class that owns them. If it stays out, each consumer writes its own `startOffset <= x && x <= endOffset` with its own unboxing and null handling. Those copies will probably disagree at the edges, for example on whether the end is inclusive or what a missing interval means.

I want to keep the setters and getters as they are. Rejecting bad values in `setStartOffset` or `setEndOffset` looks tempting, but rows are probably filled column by column while being read. At the moment start is set, end may still be null, or may still hold the previous value. A check in the setter would fire on legal intermediate states, and it would change what existing callers get. So validation is a question one asks the finished row, not a gate on each assignment.

The base question is whether a row describes a usable range. That means all three values are present, start is not greater than end, and the interval is positive. I add a method that answers exactly that. Everything else builds on it, so the null handling lives in one place. Once it returns true, the other methods can unbox the `Long` fields without risk.

Next is containment. I make both ends inclusive, because `end_offset` is described as the end of the interval and not as the first offset past it. With a row of start 0, end 60 and interval 15, offset 60 is contained and offset 61 is not. A row that is not valid contains nothing. For start 60 and end 30, `containsOffset(45)` is false rather than a confusing answer from comparisons that can never both hold. The offset parameter is a primitive `long`, so the test value itself can never be null.

Overlap between two rows follows from the same inclusive convention: each start must be at or before the other's end. That means rows [0, 60] and [60, 120] overlap at offset 60, while [0, 59] and [60, 120] do not. I want this to be consistent with containment, and it is: two inclusive ranges overlap exactly when some offset is contained in both. The instance method deliberately ignores `idMvDelConfig` and compares ranges only. It returns false for a null argument or for an invalid range on either side. A valid row overlaps itself, which is the honest answer for ranges.

The config key matters once we look at a list. Rows of different configs may freely share offsets. What a maintainer wants to catch is two rows of the same config that claim the same offsets, because a lookup by offset then becomes ambiguous. So the static helper on lists groups by the config key. It reports every row that overlaps some other row at a different list position with an equal, non-null `idMvDelConfig`. Rows without a config key or with an invalid range are never reported. A missing key means the row cannot belong to any group. An invalid range means the row overlaps nothing by definition.

For the list check, a simple pair loop over indices fits. The lists are per config and small, and index comparison cleanly excludes a row matching itself at the same position. If the same object appears at two positions, both positions are reported, which is correct because the list really does hold two equal claims. The output keeps list order and reports each position at most once, thanks to the `break` after the first hit. Sorting by start offset and sweeping would be faster, but it would reorder the result and would need a comparator that also handles nulls and invalid rows. The gain is not worth it here.

The second list helper finds the row for a config that contains a given offset. It returns the first match in list order, or null when none matches. Because overlaps are possible in stored data, "first in list order" is the explicit tie rule. That matches how `toList` already treats order as meaningful. A null config key returns null at once, since no row can match it. A null list throws `NullPointerException`, the same as `toList` does today, except when the key is null and the method returns before touching the list. I document that exception in its Javadoc.

I considered a separate value type for the range, or a `Comparator` on start offset. Both would add surface area that nothing asks for, and they would tempt changes to `equals`. The existing Javadoc on `equals` states that two rows with the same offsets and interval but different ids are not equal. That must stay true, and id-only equality is what `hashCode` is built on. None of the new methods touches `equals`, `hashCode`, the column name constants or the serial version UID. The serialized form gains no fields, because everything is computed from the existing ones.

The comment in `getEndOffset` becomes partly misleading once the class does check ranges. It should still say that the setters store anything, but that checks happen only when a row is asked about its range. The class Javadoc should also mention that it now offers range checks beyond the column accessors. `interval_minute` enters only the validity check. I do not give it any meaning for containment, because nothing in these columns says how intervals subdivide the range. Inventing a stepping rule would be a guess.

The code style follows the file: `final` parameters and locals, explicit `new ArrayList<MvDelConfigIntTO>()` without the diamond, parenthesised sub-conditions, and Javadoc with the `- description` parameter style. No lambdas or `java.util.Objects`, since the file shows no sign of relying on newer language features. `List` and `ArrayList` are already imported, so no new import is needed.

Tests should pin the boundaries. `containsOffset` should be true for offsets 0 and 60 and false for -1 and 61 on a row [0, 60]. `isRangeValid` should be false when any field is null, when the interval is 0 or negative, and when start exceeds end, and true when start equals end. `overlaps` should be true for [0, 60] against [60, 120] and false against [61, 120]. It should be false when either side is invalid or the argument is null.

For the list helpers, tests should show that rows of different configs never count as overlapping. A row with a null config key is never reported. `findForOffset` with two overlapping rows returns the earlier one. A config key that is absent from the list yields null. Finally, a regression test should confirm that `equals` and `hashCode` still depend on `id` alone, and that the setters still accept null and out-of-order values without complaint.

@@ -10,6 +10,10 @@
 
 /**
  * TO based on table ast.mv_del_config_int.
+ * <p>
+ * Besides the column accessors, the class offers range checks on start_offset and end_offset: a
+ * validity test, containment of an offset, overlap of two rows and list helpers built on them. Both
+ * ends of a range are inclusive.
  */
 public class MvDelConfigIntTO implements BaseTO, IdTO, CreateableTO {
 
@@ -111,8 +115,8 @@
    * @return Field end_offset - end of interval
    */
   public Long getEndOffset() {
-    // The setters store any value, including null. This class does not check end_offset against
-    // start_offset or interval_minute.
+    // The setters store any value, including null. end_offset is checked against start_offset and
+    // interval_minute only when the row is asked about its range, never on set.
     return endOffset;
   }
 
@@ -181,6 +185,19 @@
   }
 
   /**
+   * Tells whether the row describes a usable range: start_offset, end_offset and interval_minute
+   * are all set, start_offset is not greater than end_offset and interval_minute is positive.
+   *
+   * @return true if the range can be used for offset lookups
+   */
+  public boolean isRangeValid() {
+    if ((startOffset == null) || (endOffset == null) || (intervalMinute == null)) {
+      return false;
+    }
+    return (startOffset.longValue() <= endOffset.longValue()) && (intervalMinute.longValue() > 0L);
+  }
+
+  /**
    * Get start_offset.
    *
    * @return Field start_offset - starting offset number
@@ -197,6 +214,35 @@
    */
   public void setStartOffset(final Long startOffset) {
     this.startOffset = startOffset;
+  }
+
+  /**
+   * Tells whether an offset falls into this row. Both ends are inclusive. A row whose range is not
+   * valid contains no offset.
+   *
+   * @param offset
+   *          - offset to test
+   * @return true if start_offset &lt;= offset &lt;= end_offset on a valid row
+   */
+  public boolean containsOffset(final long offset) {
+    return isRangeValid() && (startOffset.longValue() <= offset) && (offset <= endOffset.longValue());
+  }
+
+  /**
+   * Tells whether the ranges of two rows share at least one offset. Both ends are inclusive, so rows
+   * meeting at a single offset overlap. The config key is not compared. A null or invalid row
+   * overlaps nothing.
+   *
+   * @param other
+   *          - row to compare with
+   * @return true if both ranges are valid and share an offset
+   */
+  public boolean overlaps(final MvDelConfigIntTO other) {
+    if ((other == null) || !isRangeValid() || !other.isRangeValid()) {
+      return false;
+    }
+    return (startOffset.longValue() <= other.endOffset.longValue())
+        && (other.startOffset.longValue() <= endOffset.longValue());
   }
 
   /**
@@ -233,4 +279,56 @@
     return src;
   }
 
+  /**
+   * Collects rows whose range overlaps another row of the same id_mv_del_config at a different list
+   * position. Rows without id_mv_del_config or with an invalid range are never reported. Each list
+   * position is reported at most once, in list order. A null list throws NullPointerException.
+   *
+   * @param list
+   *          - rows to check
+   * @return overlapping rows, possibly empty
+   */
+  public static List<MvDelConfigIntTO> findOverlapping(final List<MvDelConfigIntTO> list) {
+    final List<MvDelConfigIntTO> result = new ArrayList<MvDelConfigIntTO>();
+    for (int i = 0; i < list.size(); i++) {
+      final MvDelConfigIntTO t = list.get(i);
+      if ((t == null) || (t.idMvDelConfig == null)) {
+        continue;
+      }
+      for (int j = 0; j < list.size(); j++) {
+        final MvDelConfigIntTO o = list.get(j);
+        if ((i != j) && (o != null) && t.idMvDelConfig.equals(o.idMvDelConfig) && t.overlaps(o)) {
+          result.add(t);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first row in list order that belongs to the given config and contains the offset.
+   * A null config key gives null. Otherwise a null list throws NullPointerException.
+   *
+   * @param list
+   *          - rows to search
+   * @param idMvDelConfig
+   *          - Mv_del_config key
+   * @param offset
+   *          - offset to look up
+   * @return matching row or null if none matches
+   */
+  public static MvDelConfigIntTO findForOffset(final List<MvDelConfigIntTO> list, final Long idMvDelConfig,
+      final long offset) {
+    if (idMvDelConfig == null) {
+      return null;
+    }
+    for (final MvDelConfigIntTO t : list) {
+      if ((t != null) && idMvDelConfig.equals(t.idMvDelConfig) && t.containsOffset(offset)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
 }
